Submitting the non-resident enterprise form with several mistakes reveals only one of them per attempt. A toast names the first problem and disappears, and nothing on the form shows which field it meant. With eleven required fields, this means a lot of repeated tapping.

One submit should show every field that needs attention, each with its own message, and put the cursor in the first one if it can be typed into. Marks should go away once a field is corrected, and the country mark when its picker is opened. The rules, message texts and toasted message stay as they are.

The validation method is a chain of early exits. Each block tests one field, puts a text into errorMsg, toasts it and returns true. The first failure therefore ends the whole check, and whatever is wrong further down stays unknown until the next press of the button. The comment above the method presents this as a choice, so that errors are fixed one at a time, but on a form with eleven required fields I think it costs the user more than it helps.

The second half of the problem is that the message is detached from the field. A toast such as 传真不能为空 names the field in words and then fades. Nothing on the form remains to point at it, and several labels are close to one another, for example the Chinese and English variants of the name and of the address. The user has to remember the text and hunt for the matching input.

Take a completely blank form. At present the first block fires, 纳税人识别号不能为空 is toasted, and the method returns true. Filling in that one field and submitting again leads to 英文名称不能为空, and so on down the chain. With the new behaviour the same blank form gets eleven marks in a single pass, the toast still reads 纳税人识别号不能为空, and the cursor goes to nsrsbhInput.

A mixed case is more telling. Suppose everything is filled except the fax, the phone is 85512345 and the English name in the home country is "ABC Ltd". Today the fax toast comes first. Once that is fixed, the phone pattern rejects 85512345, because it wants a 1 followed by a digit from 1 to 9 and then nine more digits. Once that is fixed too, the name pattern rejects the space. That is three failed attempts. Under the new lines one attempt marks czInput, dhInput and zqjmgnsrYwmcInput together and toasts the fax message.

For the marks I use setError, which TextView already offers and EditText inherits. It holds a message on the view itself, so no layout change or extra label is needed. The alternative the present code suggests is to join all texts into one long toast. That would be hard to read with eleven entries, would vanish just as quickly, and would still not point at anything.

The method needs to remember which views failed and in what order. A plain list of TextView is enough, since the message can be read back from the view with getError. Both the list and ArrayList are already in use here, so no import is needed. I considered a map from view to text, but it would hold the same string twice, once in the map and once on the view.

Order matters because I want the toast to stay exactly what it is now. The present sequence is all the blank checks first, then the phone format, then the English name format. I keep that sequence, so the first entry in the list is always the rule that would have stopped the old method. One consequence is that when only the two formats are wrong, the phone gets the toast and the focus even if the name field probably sits higher on the screen. I accept that, so that toast and cursor always agree.

The phone format check sits behind a test that the field is not empty. Today that test is redundant, because a blank phone has already returned. Once checking continues past blank fields it starts to do real work: the pattern cannot match an empty string, so without the test a blank phone would be overwritten with the format message and listed twice. The English name format has to be guarded in the same way, since its pattern needs at least one character, and I confirm that guard is there before relying on it.

Stale marks are the next concern. If a field fails, is corrected and the form is submitted again, the old mark must not linger. Every field that can fail goes through the blank check first, including the two with a format rule, so clearing the mark at the start of that check covers all of them. For typed input the platform normally removes the mark as soon as the user edits the text, which makes this mostly a safety net for the EditText fields.

The country is different, because countryView is a TextView whose value comes from a picker. Text that is set from code does not count as an edit, so the mark would probably remain after a valid choice until the next submit. I clear it at the moment the picker is opened. If the user closes the picker without choosing, the mark is gone for now, but the next submit sees the empty text and sets it again.

Focus has a similar exception. requestFocus works for the EditText fields, and a focused field also displays its error text. A plain TextView probably does not accept focus in touch mode, so when the country is the first failure the cursor stays where it was. The error icon and the toast 国家(地区)不能为空 still identify it. I prefer that to sending the cursor to the next failing text field, which would contradict the toast.

The rewrite also lets me remove a check that appears twice. The test for an empty zqjmgnsrYwmcInput is written out two times in a row with the same text, and the second copy can never fire. If I carried both over into a method that collects failures, the same view would enter the list twice. A small helper that takes the list, the view and the message turns each of the remaining eleven checks into one line and makes such a slip easy to see.

What callers get does not move. The method keeps its meaning, true when something failed, so the button handler needs no change there. The static isFjmqyxx flag, which YqkjqysdsFragment reads and resets, is not touched by any of this. Two comments do become false: the summary at the top of the file, which says validation stops at the first failing rule, and the one on the method itself. Both have to describe the new behaviour.

A test should pin down four things. A blank form returns true with eleven marked views and the taxpayer number message as the toast. The mixed example marks exactly the fax, phone and English name, each with its own text. A blank phone carries 电话不能为空 and not the format message. Finally, a form that failed once and is then corrected returns false with no mark left on any field, the country included.

@@ -2,8 +2,8 @@
  * Edits the non-resident enterprise details that the host YqkjqysdsActivity keeps in fjmqyxxList.
  * On view creation it requests the country dictionary for the picker in the background. It
  * prefills the form from the first saved entry in the list or, if there is none, fetches the
- * taxpayer's name from a remote service by djxh. On submit, validateInput stops at the first
- * failing rule and shows a toast. Otherwise submitForm builds a string map, replaces the
+ * taxpayer's name from a remote service by djxh. On submit, validateInput marks every failing
+ * field and toasts the first message. If none fails, submitForm builds a string map, replaces the
  * activity's list with it, sets the static isFjmqyxx flag to 2 and navigates back.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqkjqysdshtba;
@@ -153,6 +153,9 @@
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.tv__yqkjqysds_fjm_gj:
+                // The picker sets the text from code, which does not clear an error mark the way
+                // typing does.
+                countryView.setError(null);
                 PbUtils.showTcxsDialog(mActivity, "国家(地区)", countryView, countryList);
                 break;
             case R.id.btn_yqkjqysds_fjmqy:
@@ -265,74 +268,23 @@
     }
 
     /**
-     * Checks the fields in form order and toasts only the first failure, so the user fixes errors
-     * one at a time.
+     * Checks every field and marks each failing one with its own message. Blank fields come
+     * before badly formatted ones; the first failure is also toasted and receives the focus.
+     * Returns true when at least one rule failed.
      */
     private boolean validateInput() {
-        String errorMsg = "";
-        if (nsrsbhInput.getText().toString().isEmpty()) {
-            errorMsg = "纳税人识别号不能为空";
-            toast(errorMsg);
-            return true;
-        }
-
-        if (ywmcInput.getText().toString().isEmpty()) {
-            errorMsg = "英文名称不能为空";
-            toast(errorMsg);
-            return true;
-        }
-
-        if (zqjmgnsrZwmcInput.getText().toString().isEmpty()) {
-            errorMsg = "在其居民国纳税人中文名称不能为空";
-            toast(errorMsg);
-            return true;
-        }
-
-        if (zqjmgnsrYwmcInput.getText().toString().isEmpty()) {
-            errorMsg = "在其居民国纳税人英文名称不能为空";
-            toast(errorMsg);
-            return true;
-        }
-        if (zqjmgnsrYwmcInput.getText().toString().isEmpty()) {
-            errorMsg = "在其居民国纳税人英文名称不能为空";
-            toast(errorMsg);
-            return true;
-        }
-        if (countryView.getText().toString().isEmpty()) {
-            errorMsg = "国家(地区)不能为空";
-            toast(errorMsg);
-            return true;
-        }
-        if (zqjmgZwdzInput.getText().toString().isEmpty()) {
-            errorMsg = "在其居民国地址(中文)不能为空";
-            toast(errorMsg);
-            return true;
-        }
-        if (zqjmgYwdzInput.getText().toString().isEmpty()) {
-            errorMsg = "在其居民国地址(英文)不能为空";
-            toast(errorMsg);
-            return true;
-        }
-        if (cwfzrInput.getText().toString().isEmpty()) {
-            errorMsg = "财务负责人不能为空";
-            toast(errorMsg);
-            return true;
-        }
-        if (czInput.getText().toString().isEmpty()) {
-            errorMsg = "传真不能为空";
-            toast(errorMsg);
-            return true;
-        }
-        if (lxrInput.getText().toString().isEmpty()) {
-            errorMsg = "联系人不能为空";
-            toast(errorMsg);
-            return true;
-        }
-        if (dhInput.getText().toString().isEmpty()) {
-            errorMsg = "电话不能为空";
-            toast(errorMsg);
-            return true;
-        }
+        List<TextView> invalidViews = new ArrayList<>();
+        checkFilled(invalidViews, nsrsbhInput, "纳税人识别号不能为空");
+        checkFilled(invalidViews, ywmcInput, "英文名称不能为空");
+        checkFilled(invalidViews, zqjmgnsrZwmcInput, "在其居民国纳税人中文名称不能为空");
+        checkFilled(invalidViews, zqjmgnsrYwmcInput, "在其居民国纳税人英文名称不能为空");
+        checkFilled(invalidViews, countryView, "国家(地区)不能为空");
+        checkFilled(invalidViews, zqjmgZwdzInput, "在其居民国地址(中文)不能为空");
+        checkFilled(invalidViews, zqjmgYwdzInput, "在其居民国地址(英文)不能为空");
+        checkFilled(invalidViews, cwfzrInput, "财务负责人不能为空");
+        checkFilled(invalidViews, czInput, "传真不能为空");
+        checkFilled(invalidViews, lxrInput, "联系人不能为空");
+        checkFilled(invalidViews, dhInput, "电话不能为空");
 
         if (!dhInput.getText().toString().isEmpty()) {
             // Accepts an optional leading 0, then 1 and a digit from 1 to 9, then nine more
@@ -340,9 +292,8 @@
             String phoneReg = "0?(11|12|13|14|15|16|17|18|19)[0-9]{9}";
             Pattern phonePattern = Pattern.compile(phoneReg);
             if (!phonePattern.matcher(dhInput.getText().toString()).matches()) {
-                errorMsg = "请输入正确的电话号码";
-                toast(errorMsg);
-                return true;
+                dhInput.setError("请输入正确的电话号码");
+                invalidViews.add(dhInput);
             }
         }
 
@@ -352,12 +303,27 @@
             String nameReg = "^[a-zA-Z;]+$";
             Pattern namePattern = Pattern.compile(nameReg);
             if (!namePattern.matcher(zqjmgnsrYwmcInput.getText().toString()).matches()) {
-                errorMsg = "请输入正确居民国纳税人英文名称";
-                toast(errorMsg);
-                return true;
+                zqjmgnsrYwmcInput.setError("请输入正确居民国纳税人英文名称");
+                invalidViews.add(zqjmgnsrYwmcInput);
             }
         }
-        return false;
+        if (invalidViews.isEmpty()) {
+            return false;
+        }
+
+        TextView firstInvalid = invalidViews.get(0);
+        toast(firstInvalid.getError().toString());
+        firstInvalid.requestFocus();
+        return true;
+    }
+
+    private void checkFilled(List<TextView> invalidViews, TextView view, String message) {
+        // Removes the mark of an earlier attempt, so a corrected field no longer shows it.
+        view.setError(null);
+        if (view.getText().toString().isEmpty()) {
+            view.setError(message);
+            invalidViews.add(view);
+        }
     }
 
     private void putOptional(Map<String, String> map, String key, String value) {
